When a user swipes between pages, lets go, and then taps a tab while the pager is still settling, the tab text highlight should stay on the tapped tab. Today every scroll callback in that situation still asks for the selected text to be updated, so the highlight can run back through the tabs in between before landing on the chosen one. A tap made while the pager is at rest does not do this. Make the two cases behave alike. The indicator must keep following the scroll, and the highlight during ordinary swipes must stay as it is.

The listener decides in onPageScrolled whether the selected text may follow the scroll. It passes true while the state is dragging, and also while the state is settling and the previous state was dragging. Settling that began from idle passes false, which is the ordinary tab tap: the tapped tab is already selected, so only the indicator has to travel. The two remembered states are meant to tell a finger-driven scroll from one that a tab started.

That distinction fails when a tab is tapped before the settle after a swipe has finished. ViewPager reports a scroll state only when it changes, and here it goes from settling to settling, so onPageScrollStateChanged is not called. mPreviousScrollState therefore still says dragging, although the scroll now under way was started by a tab. Each callback keeps passing true, and setScrollPosition then probably highlights whichever tab is nearest to the current offset, undoing the highlight that the tap has just set.

One callback that does arrive is onPageSelected, and it already holds the needed evidence. Its guard skips selection when getSelectedTabPosition() equals the position, precisely because a page change caused by a tab finds that tab selected already. A swipe looks different: the pager reports the new page while the old tab is still selected. So I can remember the page in the first case and forget it in the second. ViewPager starts the smooth scroll, and thereby reports settling, before it dispatches the selection, so resetting the memory on every state change does not wipe out a value recorded for the same scroll.

Take a swipe from page 0 to page 1, released and still settling, when tab 3 is tapped. A callback with position 1 and offset 0.2 gives true at present, since the states are settling and dragging. With the new condition the remembered page is 3, the rounded position is 1, and the result is false, so the text is left alone. At position 2 and offset 0.7 the rounded position is 3, which matches, and the result is true again. For the plain swipe, onPageSelected(1) arrives while tab 0 is selected, nothing is remembered, and position 0 with offset 0.6 gives true both now and afterwards.

A plain boolean that silences text updates until the next state change would be slightly simpler. I prefer to remember the page because it lets the highlight be confirmed on arrival. If the tab selection and the pager were out of step before a swipe, the swipe could land on a page whose tab is already selected, and a boolean could then leave the text on the wrong tab. Another option is to compare the rounded position with getSelectedTabPosition() on every settling callback, with no new field. That would also alter what is passed during the first half of an ordinary release, which ought to stay as it is.

The remembered page must not outlive its scroll. If the user grabs the pager again, the change to dragging clears it, and the dragging branch does not consult it anyway. If code moves the pager to yet another page during the same settle, onPageSelected finds a different tab selected, clears the value and selects the new tab as before. I set the value before calling selectTab, so that a nested page change raised by a tab listener has the last word. The indicator is unaffected, because position and positionOffset are still passed on every callback.

A test should drive the callbacks directly: dragging, settling, onPageSelected with the tab already selected, then scroll positions short of the target and at it, checking the flag handed to setScrollPosition. It should also cover a plain swipe, where the flag stays true throughout, and a fresh drag after the tap, where it becomes true again at once. The rounding inside setScrollPosition still has to be checked against Math.round(position + positionOffset), since a different rule there could show a neighbouring tab briefly near the halfway point.

@@ -17,6 +17,14 @@
     private int mPreviousScrollState;
     private int mScrollState;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page being scrolled to because its tab was selected, or {@link #NO_PAGE} when the current
+     * scroll was not started by a tab.
+     */
+    private int mTabDrivenPage = NO_PAGE;
+
     /**
      * Creates a new instance for the given {@link DPLTabLayout}.
      *
@@ -32,6 +40,8 @@
         // settling that began straight from idle.
         mPreviousScrollState = mScrollState;
         mScrollState = state;
+        // A new state starts a new scroll; onPageSelected follows if a tab is behind it.
+        mTabDrivenPage = NO_PAGE;
     }
 
     @Override
@@ -40,21 +50,33 @@
         if (tabLayout != null) {
             // Selected text follows the scroll only while dragging or settling after a drag.
             // Settling that began from idle moves the indicator but leaves the text unchanged.
+            // The same goes for a tab selected while still settling after a drag: the pages passed
+            // on the way to it must not take the text away from it.
+            final boolean passingOtherPage = mTabDrivenPage != NO_PAGE
+                    && Math.round(position + positionOffset) != mTabDrivenPage;
             tabLayout.setScrollPosition(
                     position,
                     positionOffset,
                     /* updateSelectedText= */ mScrollState == ViewPager.SCROLL_STATE_DRAGGING
                             || (mScrollState == ViewPager.SCROLL_STATE_SETTLING
-                            && mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING));
+                            && mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && !passingOtherPage));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         final DPLTabLayout tabLayout = mTabLayoutRef.get();
+        if (tabLayout == null) {
+            return;
+        }
+        // The pager does not report a new state when a tab is selected while it is already
+        // settling, so a tab that is selected before its page is what tells the two apart.
+        final boolean startedByTab = tabLayout.getSelectedTabPosition() == position;
+        mTabDrivenPage = startedByTab ? position : NO_PAGE;
         // Skipped when the tab is already selected, so a page change caused by selecting that tab
         // does not select it again.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position) {
+        if (!startedByTab) {
             // Select the tab, only updating the indicator if we're not being dragged/settled
             tabLayout.selectTab(tabLayout.getTabAt(position),
                     mScrollState == ViewPager.SCROLL_STATE_IDLE);
